When a POI dialog has both a title and a content, it shows them as one uniform block of text, so the title does not stand out. Once the dialog is created, only the whole text can be replaced, so refreshing the content also wipes the title. The text meant to be read in the background is also lost when the dialog has no image. I want the title to look like a heading, either part to be replaceable on an open dialog, optionally with a new spoken text, and spoken text to work without an image. Single-text dialogs and whole-text updates must look as they do now.

Both ways of creating a PoiDialog accept a title and a content, but neither keeps them apart. The public constructor resolves the two values and joins them with a line break, and newInstance does the same with text and content. The private constructor receives one String and assigns it to textView. From then on the dialog has no record of where the title ends and the content begins.

That early join causes two visible problems. The title is drawn in exactly the same style as the content, because a plain String carries no formatting. The only update method, updateText, overwrites the entire view, so a caller that wants to refresh one part must rebuild the whole string itself and must still know the other part.

A concrete case shows it. With the title "Floor change" and the content "Take the lift to level 2", the view holds "Floor change", a line break and the content, all in one style. If the route changes and the caller passes "Take the stairs" to updateText, the view shows only "Take the stairs" and the heading is gone.

There is a third gap in the spoken text. The initialiser stores textToReadInBackground as the content description of image and then sends an announcement event from image. When imageId is null, the branch just above sets image to View.GONE, and Android does not send accessibility events from a view that is not shown. In the public constructor every type other than DIALOG_INFO passes a null image, so a preflight dialog accepts a background text and never speaks it.

This gap belongs with the other two. Once a part can be replaced on an open dialog, a screen reader user needs to be told about the new content, and the update methods should accept a spoken text. If they relied on the present announcement code, the update would be spoken in an info dialog and silent in a preflight dialog, which nobody would expect from the signature.

The direct solution is to let the private constructor take title and content as separate nullable properties and to build the displayed text from them in one place. Both creation paths then hand over the two parts instead of a joined string. Since the constructor is private, its parameter list can change without affecting callers: the route screens build dialogs through the public constructor and newInstance, and both signatures stay as they are.

I considered a second text view for the content. It would be the cleanest structure, but it needs a change to the dialog layout, and that layout may be shared or tuned for the single view. Spans in the existing view give the same visual hierarchy from this class alone. Searching the current text for its first line break to find the title is not an option either, because a title can contain a line break of its own.

For the heading I use a bold StyleSpan together with a RelativeSizeSpan of 1.15. Bold alone would be invisible if the layout already sets the text view to bold, and I have not confirmed its weight. Enlarging the title also leaves the content at the size the layout chose, whereas shrinking the content would make it harder to read. A long title may wrap slightly earlier than today, which is worth checking on a narrow screen.

The heading style applies only when both parts exist. A dialog with a single text gets that plain String, exactly as now, and two null parts still give an empty text. In the example, the new code produces the same characters as before, but the range from 0 to 12, the length of "Floor change", is bold and larger. The spans are exclusive at their end, so the appended line break and content do not inherit them.

An empty title needs some care. With the title "" and the content "Closed", the present join gives a line break followed by "Closed", and I keep those characters. Setting an exclusive span over a zero-length range is rejected by the platform with a log message, so the spans are set only when the title has at least one character.

The update methods take the same kinds of value as the public constructor, a String or a string resource id, so I move the existing resolution rule into a small companion function that both use. The parameter stays Any?, as in the constructor; a separate typed method per kind would double the API. Passing null removes a part. In the example, replacing the content with "Take the stairs" now keeps "Floor change" as the heading, and removing the content afterwards leaves "Floor change" unstyled.

updateText keeps its meaning: the given text replaces everything and is shown plain. Internally it becomes the title and the content is cleared, so a content set later appears beneath it. It still announces nothing, because callers may use it for frequent refreshes and should not suddenly make the device speak. The new methods speak only when they are given a text to read; otherwise the existing content description stays, so a caller who changes the meaning of the dialog should pass a new spoken text.

For speaking, the image path stays as it is, so dialogs with an image announce the way they do today. When image is hidden, the announcement goes through textView with announceForAccessibility, which carries the message in the event and leaves the content description of textView unset, so the visible text can still be read normally. Both paths use post, so a text given at construction waits until the dialog's views are attached. One consequence is that a second spoken text supplied before the first show leads to two announcements, which I accept because updates are meant for an open dialog.

Tests should pin down the composed text for both creation paths: the same characters as before, spans covering only the title, and no spans when one part is missing. They should also check that changing one part keeps the other, that updateText clears both, and that a resource id and a String give the same result. For speech, a dialog without an image should send an announcement containing the background text from textView, and a dialog with an image should still send it from image.

@@ -6,6 +6,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.hardware.SensorManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.accessibility.AccessibilityEvent
@@ -26,7 +30,9 @@
  */
 class PoiDialog private constructor(
     @DrawableRes imageId: Int?,
-    text: String, @StringRes val closeButtonDescriptionId: Int,
+    private var title: String?,
+    private var content: String?,
+    @StringRes val closeButtonDescriptionId: Int,
     private val context: Context,
     confirmButton: Boolean,
     confirmButtonText: String?,
@@ -73,7 +79,8 @@
         textToReadInBackground: String? = null
     ) : this(
         if (type == DIALOG_INFO) R.drawable.symetia_vd_navigation_ic_info else null,
-        listOf(title, content).mapNotNull { if (it is Int) context.getString(it) else it as String? }.joinToString("\n"),
+        resolveText(context, title),
+        resolveText(context, content),
         R.string.symetia_vd_navigation_btn_txt_cancel, context, true, context.getString(confirmButtonTextId),
         textToReadInBackground, true, type == DIALOG_PREFLIGHT
     ) {
@@ -162,13 +169,9 @@
         } else {
             image.visibility = View.GONE
         }
-        textView.text = text;
-        // The background text is set as the image's content description and sent as an
-        // accessibility announcement.
-        textToReadInBackground?.let {
-            image.contentDescription = it
-            image.post { image.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT) }
-        }
+        textView.text = composeText()
+        // Comes after the image visibility is set, because announce() depends on it.
+        textToReadInBackground?.let { announce(it) }
     }
 
     /**
@@ -187,6 +190,18 @@
     companion object {
         const val DIALOG_INFO = 0
         const val DIALOG_PREFLIGHT = 1
+
+        /**
+         * Size of a title above a content, relative to the text size from the layout.
+         */
+        private const val TITLE_TEXT_SCALE = 1.15f
+
+        /**
+         * Turns a title or content, given as a string or a string resource, into its text.
+         * Null stands for a missing part and stays null.
+         */
+        private fun resolveText(context: Context, value: Any?): String? =
+            if (value is Int) context.getString(value) else value as String?
 
         /**
          * Defaults give a visible close icon with hidden confirm and cancel buttons. The callback
@@ -207,8 +222,9 @@
             isRemoveButtonBold: Boolean = true,
             isSelectButtonBold: Boolean = false
         ) =
-            // A content text goes on its own line under the title.
-            PoiDialog(imageId, listOfNotNull(text, content).joinToString("\n"), closeButtonContentDescriptionId, context, confirmButton, confirmButtonText, textToReadInBackground, isCancelEnabled, isCancelButtonEnabled).also {
+            // The text is the title when there is a content, which goes on its own line under it.
+            // Without a content the text is shown plain.
+            PoiDialog(imageId, text, content, closeButtonContentDescriptionId, context, confirmButton, confirmButtonText, textToReadInBackground, isCancelEnabled, isCancelButtonEnabled).also {
                 it.callback = poiDialogCallback
                 it.cancelButton.setTypeface(null, if (isRemoveButtonBold) Typeface.BOLD else Typeface.NORMAL)
                 it.confirmButton.setTypeface(null, if (isSelectButtonBold) Typeface.BOLD else Typeface.NORMAL)
@@ -238,9 +254,77 @@
     }
 
     /**
-     * Update dialog text after its shown
+     * Update dialog text after its shown. The text replaces both the title and the content. It
+     * counts as the title if a content is set later.
      */
     fun updateText(text: String) {
-        textView.text = text
+        title = text
+        content = null
+        textView.text = composeText()
+    }
+
+    /**
+     * Replaces the title after the dialog is shown and keeps the content.
+     *
+     * @param title string or string resource, null removes the title.
+     * @param textToReadInBackground text to announce for the change, null announces nothing.
+     */
+    fun updateTitle(title: Any?, textToReadInBackground: String? = null) {
+        updateTitleAndContent(title, content, textToReadInBackground)
+    }
+
+    /**
+     * Replaces the content after the dialog is shown and keeps the title.
+     *
+     * @param content string or string resource, null removes the content.
+     * @param textToReadInBackground text to announce for the change, null announces nothing.
+     */
+    fun updateContent(content: Any?, textToReadInBackground: String? = null) {
+        updateTitleAndContent(title, content, textToReadInBackground)
+    }
+
+    /**
+     * Replaces title and content together, with a single announcement for both.
+     *
+     * @param title string or string resource, null removes the title.
+     * @param content string or string resource, null removes the content.
+     * @param textToReadInBackground text to announce for the change, null announces nothing.
+     */
+    fun updateTitleAndContent(title: Any?, content: Any?, textToReadInBackground: String? = null) {
+        this.title = resolveText(context, title)
+        this.content = resolveText(context, content)
+        textView.text = composeText()
+        textToReadInBackground?.let { announce(it) }
+    }
+
+    /**
+     * Builds the shown text. The title is styled as a heading only when a content follows it; a
+     * single part is returned as it is.
+     */
+    private fun composeText(): CharSequence {
+        val heading = title ?: return content.orEmpty()
+        val body = content ?: return heading
+        return SpannableStringBuilder(heading).apply {
+            // An exclusive span must not be empty.
+            if (heading.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(TITLE_TEXT_SCALE), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append("\n")
+            append(body)
+        }
+    }
+
+    /**
+     * Sets the text as the image's content description and sends it as an accessibility
+     * announcement. A hidden image sends no events, so the text view announces in its place.
+     */
+    private fun announce(text: String) {
+        image.contentDescription = text
+        if (image.visibility == View.VISIBLE) {
+            image.post { image.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT) }
+        } else {
+            textView.post { textView.announceForAccessibility(text) }
+        }
     }
 }
